The comment module's resource ids are awkward to look up. String ids are split between `StringRes` and a lowercase `string` holder, with no overlap, so you must know which of the two declares a name. Drawable ids sit in `CommentDrawableIds`, which doesn't follow the naming of the other holders.

Please make every string id available from `StringRes`, and make the drawable ids available from a holder named in the same style as the rest. State clearly where new ids belong. Everything callers use today must keep compiling and give the same ids.

The holders are meant to answer one question: given a kind of resource, where is its id? For strings the present layout cannot answer it. `StringRes` declares only `tutor_teacher_good_percent`, while the class called `string` declares `tutor_i_know` and `tutor_input_comment`. Its own comment says that neither holder contains the other's ids. The kind alone does not lead to the right class, so someone has to try one and then the other.

Drawables have a milder form of the same trouble. There is only one holder, so nothing is split, but it is called `CommentDrawableIds` where its neighbours are `ColorRes`, `IdRes`, `LayoutRes` and `StringRes`. Anyone who has used those will type `DrawableRes` first and find nothing. The comment above the class even admits that it is named unlike the others, which documents the oddity without curing it.

The names in use cannot simply go away. `CommentInputValidator` reads both ids through `CommentResIds.string`, and the item, label and type views read their images through `CommentResIds.CommentDrawableIds`. `TagsCommentStatView` takes the percentage text from `StringRes`. So the well-named holders have to become complete while the two odd ones stay, with the same members under the same names.

For strings, I make `StringRes` the full set of three and let `string` repeat its two from there. The opposite direction, moving the percentage id into `string`, would also give one complete holder, but it would settle on the name that breaks the pattern and is easily confused with `R.string` when reading. For drawables, the present class body becomes `DrawableRes`, still reading from `R.drawable`, and a small `CommentDrawableIds` follows it with the same five names. I put it right after `DrawableRes` so the pair is read together.

The older holders could read from `R` again, but I point them at the new ones instead. `CommentDrawableIds.tutor_icon_comments_sad` is then defined as `DrawableRes.tutor_icon_comments_sad`, which says in code which of the two is the source. If an id is ever swapped for another resource, the change is made in one holder and the older name follows. With two independent reads from `R`, the two could drift apart without any error.

Take an example with an assumed value: suppose `R.string.tutor_i_know` is 0x7f0f0012. Under the present lines `CommentResIds.string.tutor_i_know` is 0x7f0f0012, and `CommentResIds.StringRes.tutor_i_know` does not compile. Under the new lines both give 0x7f0f0012. Likewise, `CommentResIds.DrawableRes.tutor_icon_comments_cry` does not compile today and afterwards equals `R.drawable.tutor_icon_comments_cry`, which is also what `CommentDrawableIds.tutor_icon_comments_cry` keeps returning.

One subtle point is whether these fields are compile-time constants. That depends on how the build produces `R`, which I have not checked. If the fields of `R` are constants, a static final int initialised from another such field by its qualified name is a constant too, so the extra step loses nothing, even for a use in a switch label. If they are not, the older holder reads the new one when it is initialised, and that in turn initialises the new one first. The new holders never refer back to the older ones, so there is no cycle and no moment when a zero could be seen.

I considered marking the two older holders with `@Deprecated`. It would steer people away from them, but it would also raise warnings in several callers that this change does not touch, and a build that treats warnings as errors would stop. The request is that everything keeps compiling, so I say it in the Javadoc instead: each older holder links to its replacement and asks for new ids to go there. The annotation can follow once the callers have moved over.

The comments have to move with the code, because several become false. The header says strings are split over two holders, the `StringRes` comment says it holds only the percentage id, and the `string` comment says its ids are not in `StringRes`. All of these need rewriting. The class comment is the natural place for the rule about where a new id goes, since that is what stops the split from coming back. `IdRes` and `LayoutRes` have no comment at all, so I give each a short one naming its source in `R`; then every `Res` holder states its kind.

A test here should pin the equalities and little else. For each of the five drawables, the value in `DrawableRes`, the value in `CommentDrawableIds` and the value in `R.drawable` should be the same int, and the two shared strings should match in the same way across `StringRes`, `string` and `R.string`. The percentage id should equal `R.string.tutor_teacher_good_percent`. That would catch the one realistic slip in this kind of work, a name copied onto its neighbour's value, which the compiler accepts happily because every id is an int.

@@ -1,8 +1,9 @@
 /*
  * Gathers the comment views' resource ids from the imported R into nested holder classes, one per
  * kind, with each id copied under its R name. Only static fields are reachable, because every
- * class here has a private constructor. String ids are split over two holders, StringRes and
- * string, so a caller has to look for a name in the holder that declares it.
+ * class here has a private constructor. The holder of a kind is named after it with the suffix
+ * Res, and declares every id of that kind. CommentDrawableIds and string are older names beside
+ * DrawableRes and StringRes: they only repeat ids declared there, for the callers that use them.
  */
 package com.bramenia.tutor.module.comment.base;
 
@@ -11,6 +12,9 @@
 /**
  * The resources that the comment views use, gathered in one place by kind. Each value is the
  * app's own resource id.
+ *
+ * <p>A new id belongs in the holder of its kind whose name ends in Res: {@link ColorRes},
+ * {@link DrawableRes}, {@link IdRes}, {@link LayoutRes} or {@link StringRes}.
  */
 public final class CommentResIds {
 
@@ -34,19 +38,37 @@
     }
 
     /**
-     * Drawable ids, in a holder named unlike the others; every value comes from R.drawable.
+     * Drawable ids; every value comes from R.drawable.
      */
-    public static final class CommentDrawableIds {
+    public static final class DrawableRes {
         public static final int tutor_episode_comment_label_bg = R.drawable.tutor_episode_comment_label_bg;
         public static final int tutor_icon_comments_cry = R.drawable.tutor_icon_comments_cry;
         public static final int tutor_icon_comments_happy = R.drawable.tutor_icon_comments_happy;
         public static final int tutor_icon_comments_sad = R.drawable.tutor_icon_comments_sad;
         public static final int tutor_my_avatar_default_round = R.drawable.tutor_my_avatar_default_round;
 
+        private DrawableRes() {
+        }
+    }
+
+    /**
+     * The older name for the drawable holder, kept for existing callers. Each id repeats the one
+     * in {@link DrawableRes}; add new drawables there and not here.
+     */
+    public static final class CommentDrawableIds {
+        public static final int tutor_episode_comment_label_bg = DrawableRes.tutor_episode_comment_label_bg;
+        public static final int tutor_icon_comments_cry = DrawableRes.tutor_icon_comments_cry;
+        public static final int tutor_icon_comments_happy = DrawableRes.tutor_icon_comments_happy;
+        public static final int tutor_icon_comments_sad = DrawableRes.tutor_icon_comments_sad;
+        public static final int tutor_my_avatar_default_round = DrawableRes.tutor_my_avatar_default_round;
+
         private CommentDrawableIds() {
         }
     }
 
+    /**
+     * View ids; every value comes from R.id.
+     */
     public static final class IdRes {
         public static final int commentFilterChecker = R.id.commentFilterChecker;
         public static final int descView = R.id.descView;
@@ -59,6 +81,9 @@
         }
     }
 
+    /**
+     * Layout ids; every value comes from R.layout.
+     */
     public static final class LayoutRes {
         public static final int tutor_view_comment_item = R.layout.tutor_view_comment_item;
         public static final int tutor_view_comment_type = R.layout.tutor_view_comment_type;
@@ -69,9 +94,11 @@
     }
 
     /**
-     * Holds only the good-rate percentage string id.
+     * String ids, all of them; every value comes from R.string.
      */
     public static final class StringRes {
+        public static final int tutor_i_know = R.string.tutor_i_know;
+        public static final int tutor_input_comment = R.string.tutor_input_comment;
         public static final int tutor_teacher_good_percent = R.string.tutor_teacher_good_percent;
 
         private StringRes() {
@@ -79,12 +106,13 @@
     }
 
     /**
-     * A second string holder with a lowercase name. Its ids are not in StringRes, and StringRes's
-     * id is not here.
+     * An older string holder with a lowercase name, kept for existing callers. Both ids repeat
+     * those in {@link StringRes}, which also has the ids missing here; add new strings there and
+     * not here.
      */
     public static final class string {
-        public static final int tutor_i_know = R.string.tutor_i_know;
-        public static final int tutor_input_comment = R.string.tutor_input_comment;
+        public static final int tutor_i_know = StringRes.tutor_i_know;
+        public static final int tutor_input_comment = StringRes.tutor_input_comment;
 
         private string() {
         }
